When the database check fails, the console panel makes the user type every value again: host, port, admin name, admin password and database name. This happens even if only one of them was wrong. The password has no default, so it has to be retyped every time. The fix is, after a failed validation, to show the current values (password hidden) and let the user change just the ones that are wrong, check again, or start over with all five. The first pass, the prompt order and the stored values must stay exactly as they are.

Today perform wraps the five prompts and the validation call in a single do/while. Each pass fetches a default for host, port, admin name and database name through getOfferingUserDataValue, prompts for each one with TextCustomPanelUtils.promptForOfferingDataText, and calls promptForPassword with a null current value. It then calls validateDatabaseConnection. If validation returns false, control goes back to the top of the loop and all five prompts run again. The comment above the loop says this plainly: a failed check makes the user enter every field again.

The text fields are only mildly annoying, because their defaults are re-read from the stored offering data and the previous entry shows up as the default. The password is worse. It is passed with a null current value, so an empty entry triggers the "password missing" error and the prompt repeats. A user who only mistyped the port must therefore step through four unrelated prompts and retype the admin password before the connection is tried again. The same happens on an update or rollback where the tables are missing: validateDatabaseConnection prints UPDATE_ROLLBACK_DATABASE_CHECK_FAILED and returns false, and most likely only the database name needs changing.

One option would be to keep the loop and prefill the password on later passes. That still walks the user through every field, and it needs a new "Enter keeps the current password" notion inside promptForPassword, whose required-error branch fires on any empty entry. I prefer to keep the first pass exactly as it is and add a correction step after a failure. The correction step is a numbered menu listing the five values, plus two more entries: one to validate the current values again and one to enter all five again. Picking a field prompts for that field only and then shows the menu again, with no validation in between. That way two wrong values can be fixed before the next connection attempt. Validation runs only when the user asks for it or after re-entering everything.

To make this possible, the five prompt blocks have to stop being inline code. I am moving the text-field prompting into one helper that takes the key and label. It keeps the same DEFAULT and "Prompt for" debug lines and calls promptForOfferingDataText with the same arguments. A second helper dispatches a menu number to the right prompt, and the password entry still calls promptForPassword with null current value, null indent and required true. A third helper runs all five in the original order: host, port, admin name, password, database name. The first pass calls the third helper, so what a user sees on the first pass does not change at all.

The menu numbers are private int constants on the class, so the dispatch and the range check share one definition. The texts for the menu heading, the two extra entries and the invalid-choice error have no existing message keys. I am adding them as public static final String constants next to FOOTER, marked non-NLS the way FOOTER is. The field entries reuse the existing labels (DB_HOST_NAME_LABEL and the rest), and the error line is prefixed with Messages.ERROR_PROMPT, as promptForPassword already does.

Each field line in the menu shows its current stored value in brackets. I fetch it through getOfferingUserDataValue each time the menu is drawn, so a change made through a field entry shows up at once. A null value is shown as empty brackets. The password is never shown or decrypted. The menu only shows a fixed mask when a non-empty encrypted value is stored, and empty brackets otherwise. That is enough to tell the user a password has been entered.

The menu reads its choice with System.console().readLine(). If there is no console, the helper returns the "enter all again" choice without printing anything. This reproduces today's behaviour exactly: every prompt runs again, and promptForPassword logs CLI_ERROR and stores an empty value. If readLine returns null at end of input, I also return "enter all again". That is the same path the old loop would take. The password prompt already repeats on a null read, so end of input behaves as it does now and does not gain a new failure mode.

Input is trimmed and parsed with Integer.parseInt. A number from the host entry up to the "enter all" entry is returned. Anything else prints the error and shows the menu again. This covers non-numbers, zero, negative values and numbers past the last entry, with NumberFormatException swallowed locally.

validateDatabaseConnection itself does not change. It still prints VALIDATION_IN_PROGRESS, writes user.table.present as Exists or Not_Exists on an update or rollback, and prints its own failure lines. The success message moves to after the loop in perform, and since the loop now exits only when validation has succeeded, it is still printed exactly once. One comment inside the table check says missing tables force "another round of prompts". That is no longer true, so it has to say the user goes back to the correction menu.

The class header comment also needs updating. It says "Each pass prompts, in order", which after the change is only true of the first pass and of the "enter all" choice. The FOOTER comment says the marker appears before the password prompt and the press-Enter pause, and the menu input now uses it too. The "DATABASE HOST NAME PROMPT" banner and the comment about repeating all five prompts disappear along with the inline blocks they described.

Here is an example with the port mistyped as 5000x. Today the connection attempt fails, VALIDATION_FAILED and the exception text are printed, and the user gets the host prompt again, then port, admin name, an empty password prompt and the database name. With the change, the same failure text is printed, then a menu whose second entry shows the port label with [5000x]. The user types 2, enters 50000, gets the menu back showing [50000], and types 6. Validation runs and, on success, DB_PARAMS_VALIDATION_SUCCEEDED is printed.

A second example is a rollback where the tables are missing. Today Not_Exists is stored and all five prompts follow. With the change, Not_Exists is still stored and the same two lines are printed. The user types 5 to change the database name and then 6. The table check runs again and, if the tables are found, Exists overwrites the flag.

A test should pin down several things. The first pass prompts the same keys in the same order. A field choice prompts only that key and does not call validation. Choices 6 and 7 both validate, and 7 prompts all five first. Out-of-range and non-numeric input leaves the stored data untouched. A missing console or end of input on the menu falls back to prompting everything. The stored password is never printed in any form other than the mask.

@@ -1,7 +1,9 @@
 /*
  * Collects database connection settings for the cpdashboard offering at the console and loops
- * until they validate. Each pass prompts, in order, for host, port, admin name, admin password and
- * database name, fetching defaults afresh through getOfferingUserDataValue. The password is read
+ * until they validate. The first pass prompts, in order, for host, port, admin name, admin password
+ * and database name, fetching defaults afresh through getOfferingUserDataValue. After a failed
+ * validation a numbered menu lists the five current values, the password masked, and lets the user
+ * change one value at a time, validate again, or enter all five again. The password is read
  * without echo and stored encrypted. validateDatabaseConnection reads all five values back,
  * decrypting the password, and tests a connection. For an update or rollback it also checks that
  * the tables exist and records the result as the user.table.present offering user data.
@@ -32,6 +34,18 @@
 	 * reports.
 	 */
 	private static ILogger logger =  IMLogger.getLogger(UpdateSchemaPanelCli.class.getName());
+
+	/**
+	 * Numbers of the entries in the menu shown after a failed validation. The field entries are
+	 * also used to pick the prompt to run.
+	 */
+	private static final int CHOICE_HOST = 1;
+	private static final int CHOICE_PORT = 2;
+	private static final int CHOICE_ADMIN_NAME = 3;
+	private static final int CHOICE_PASSWORD = 4;
+	private static final int CHOICE_DB_NAME = 5;
+	private static final int CHOICE_VALIDATE = 6;
+	private static final int CHOICE_ALL = 7;
 
 	public UpdateSchemaPanelCli() {
 		super(Messages.UPDATE_SCHEMA_PANEL_NAME);
@@ -64,78 +78,61 @@
 			return;
 		} 
 
-		/************************************
-		 * DATABASE HOST NAME PROMPT
-		 ************************************/
-		boolean validated = false;
-		// Repeats all five prompts until validation passes, so a failed check makes the user enter
-		// every field again.
-		do {
-			/*****************************
-			 * database host name
-			 *****************************/
-			String hostDefault = getOfferingUserDataValue(agent, profile, offering,
-					"user.database.host.name");
-
-			logger.debug("DEFAULT: "
-					+ "user.database.host.name"
-					+ "=" + hostDefault);
-
-			logger.debug("Prompt for "
-					+ "user.database.host.name");
-
-			TextCustomPanelUtils
-					.promptForOfferingDataText(
-							agent,
-							job,
-							"user.database.host.name",
-							Messages.DB_HOST_NAME_LABEL, hostDefault, null,
-							true, null);
-
-
-			/*****************************
-			 * database port number
-			 *****************************/
-			String portNumDefault = getOfferingUserDataValue(agent, profile, offering,
-					"user.database.port.number");
-
-			logger.debug("DEFAULT: "
-					+ "user.database.port.number"
-					+ "=" + portNumDefault);
-
-			logger.debug("Prompt for "
-					+ "user.database.port.number");
-
-			TextCustomPanelUtils.promptForOfferingDataText(agent, job,
-					"user.database.port.number",
-					Messages.DB_PORT_NUMBER_LABEL, portNumDefault, null,
-					true, null);
-
-			/*****************************
-			 * database admin name
-			 *****************************/
-			String userDefault = getOfferingUserDataValue(agent, profile, offering,
-					"user.database.admin.name");
-
-			logger.debug("DEFAULT: "
-					+ "user.database.admin.name"
-					+ "=" + userDefault);
-
-			logger.debug("Prompt for "
-					+ "user.database.admin.name");
-
-			TextCustomPanelUtils
-					.promptForOfferingDataText(
-							agent,
-							job,
-							"user.database.admin.name",
-							Messages.DB_ADMIN_NAME_LABEL, userDefault, null,
-							true,
-							null);
-
-			/*****************************
-			 * database admin password
-			 *****************************/
+		// The first pass prompts for every value. After a failed validation the user picks from a
+		// menu the value to change, so the values that were right need not be typed again.
+		promptForAllValues(agent, profile, offering, job);
+		boolean validated = validateDatabaseConnection(profile, agent, offering);
+		while (!validated) {
+			// validateDatabaseConnection has already printed why the check failed.
+			int choice = promptForCorrection(agent, profile, offering);
+			if (choice == CHOICE_VALIDATE) {
+				validated = validateDatabaseConnection(profile, agent, offering);
+			} else if (choice == CHOICE_ALL) {
+				promptForAllValues(agent, profile, offering, job);
+				validated = validateDatabaseConnection(profile, agent, offering);
+			} else {
+				// A single value is changed without validating, so several can be corrected
+				// before the next check.
+				promptForValue(choice, agent, profile, offering, job);
+			}
+		}
+		// The loop only ends on success; failures are reported by validateDatabaseConnection.
+		Util.writeToConsole(Messages.DB_PARAMS_VALIDATION_SUCCEEDED);
+	}
+
+	/**
+	 * Prompt for all five values in order: host, port, admin name, admin password and database
+	 * name.
+	 */
+	private void promptForAllValues(IAgent agent, IProfile profile,
+			IOffering offering, IAgentJob job) {
+		promptForValue(CHOICE_HOST, agent, profile, offering, job);
+		promptForValue(CHOICE_PORT, agent, profile, offering, job);
+		promptForValue(CHOICE_ADMIN_NAME, agent, profile, offering, job);
+		promptForValue(CHOICE_PASSWORD, agent, profile, offering, job);
+		promptForValue(CHOICE_DB_NAME, agent, profile, offering, job);
+	}
+
+	/**
+	 * Prompt for the single value that belongs to a menu number. Numbers that name no value do
+	 * nothing.
+	 */
+	private void promptForValue(int choice, IAgent agent, IProfile profile,
+			IOffering offering, IAgentJob job) {
+		switch (choice) {
+		case CHOICE_HOST:
+			promptForOfferingText(agent, profile, offering, job,
+					"user.database.host.name", Messages.DB_HOST_NAME_LABEL);
+			break;
+		case CHOICE_PORT:
+			promptForOfferingText(agent, profile, offering, job,
+					"user.database.port.number", Messages.DB_PORT_NUMBER_LABEL);
+			break;
+		case CHOICE_ADMIN_NAME:
+			promptForOfferingText(agent, profile, offering, job,
+					"user.database.admin.name", Messages.DB_ADMIN_NAME_LABEL);
+			break;
+		case CHOICE_PASSWORD:
 			logger.debug("Prompt for "
 					+ "user.database.admin.password");
 
@@ -146,33 +143,99 @@
 					profile,
 					"user.database.admin.password",
 					Messages.DB_ADMIN_PASSWORD_LABEL, null, null, true);
-			
-			
-			String dbNameDefault = getOfferingUserDataValue(agent, profile, offering,
-					"user.database.name");
-
-			logger.debug("DEFAULT: "
-					+ "user.database.name"
-					+ "=" + dbNameDefault);
-
-			/**************************************
-			 * Prompt for Database Name
-			 **************************************/
-			logger.debug("Prompt for "
-					+ "user.database.name");
-
-			TextCustomPanelUtils.promptForOfferingDataText(agent, job,
-					"user.database.name",
-					Messages.DATABASE_NAME_LABEL, dbNameDefault,
-					null, true, null);
-
-			// validate
-			validated = validateDatabaseConnection(profile, agent, offering);
-			// Only success is announced here; validateDatabaseConnection prints its own failure
-			// messages.
-			if(validated)
-				Util.writeToConsole(Messages.DB_PARAMS_VALIDATION_SUCCEEDED);
-		} while (!validated);
+			break;
+		case CHOICE_DB_NAME:
+			promptForOfferingText(agent, profile, offering, job,
+					"user.database.name", Messages.DATABASE_NAME_LABEL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prompt for a required text value, offering the stored value as the default.
+	 */
+	private void promptForOfferingText(IAgent agent, IProfile profile,
+			IOffering offering, IAgentJob job, String userDataKey, String label) {
+		String defaultValue = getOfferingUserDataValue(agent, profile, offering,
+				userDataKey);
+
+		logger.debug("DEFAULT: "
+				+ userDataKey
+				+ "=" + defaultValue);
+
+		logger.debug("Prompt for "
+				+ userDataKey);
+
+		TextCustomPanelUtils.promptForOfferingDataText(agent, job,
+				userDataKey, label, defaultValue, null, true, null);
+	}
+
+	/**
+	 * Show the current values after a failed validation and read the number of the entry the
+	 * user picks. The password is never shown, only a mask when one is stored.
+	 * 
+	 * @return one of the menu numbers; the choice to enter all values again when there is no
+	 *         console or the input has ended
+	 */
+	private int promptForCorrection(IAgent agent, IProfile profile,
+			IOffering offering) {
+		Console console = System.console();
+		// Without a console the old behaviour of prompting for everything again is kept.
+		if (console == null) {
+			return CHOICE_ALL;
+		}
+
+		do {
+			String password = getOfferingUserDataValue(agent, profile, offering,
+					"user.database.admin.password");
+
+			console.writer().println();
+			console.writer().println(CORRECTION_MENU_HEADING);
+			printMenuEntry(console, CHOICE_HOST, Messages.DB_HOST_NAME_LABEL,
+					getOfferingUserDataValue(agent, profile, offering, "user.database.host.name"));
+			printMenuEntry(console, CHOICE_PORT, Messages.DB_PORT_NUMBER_LABEL,
+					getOfferingUserDataValue(agent, profile, offering, "user.database.port.number"));
+			printMenuEntry(console, CHOICE_ADMIN_NAME, Messages.DB_ADMIN_NAME_LABEL,
+					getOfferingUserDataValue(agent, profile, offering, "user.database.admin.name"));
+			printMenuEntry(console, CHOICE_PASSWORD, Messages.DB_ADMIN_PASSWORD_LABEL,
+					(password == null || password.length() == 0) ? "" : MASKED_PASSWORD); //$NON-NLS-1$
+			printMenuEntry(console, CHOICE_DB_NAME, Messages.DATABASE_NAME_LABEL,
+					getOfferingUserDataValue(agent, profile, offering, "user.database.name"));
+			console.writer().println("  " + CHOICE_VALIDATE + ". " + CORRECTION_MENU_VALIDATE); //$NON-NLS-1$ //$NON-NLS-2$
+			console.writer().println("  " + CHOICE_ALL + ". " + CORRECTION_MENU_ALL); //$NON-NLS-1$ //$NON-NLS-2$
+			console.writer().print(FOOTER);
+			console.writer().flush();
+
+			String line = console.readLine();
+			// End of input is handled like the old loop: every value is asked for again.
+			if (line == null) {
+				return CHOICE_ALL;
+			}
+			try {
+				int choice = Integer.parseInt(line.trim());
+				if (choice >= CHOICE_HOST && choice <= CHOICE_ALL) {
+					return choice;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+
+			console.writer().println();
+			console.writer().print(Messages.ERROR_PROMPT);
+			console.writer().println(CORRECTION_MENU_INVALID);
+			console.writer().flush();
+		} while (true);
+	}
+
+	/**
+	 * Print one field entry of the correction menu with its current value in brackets.
+	 */
+	private void printMenuEntry(Console console, int number, String label,
+			String value) {
+		console.writer().println("  " + number + ". " + label //$NON-NLS-1$ //$NON-NLS-2$
+				+ " [" + (value == null ? "" : value) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -263,7 +326,7 @@
 						Util.writeToConsole(Messages.VALIDATION_FAILED);
 						Util.writeToConsole(Messages.UPDATE_ROLLBACK_DATABASE_CHECK_FAILED);
 						// Missing tables fail validation even though the connection worked,
-						// forcing another round of prompts.
+						// sending the user back to the correction menu.
 						valid = false;
 					}
 						
@@ -374,10 +437,35 @@
 	}
 	
 	/**
-	 * Marker printed before each input, both for the password prompt and for the press-Enter
-	 * pause.
+	 * Marker printed before each input: the password prompt, the press-Enter pause and the
+	 * correction menu.
 	 */
 	public static final String FOOTER = "-----> "; //$NON-NLS-1$
+
+	/**
+	 * Heading of the menu shown after a failed validation.
+	 */
+	public static final String CORRECTION_MENU_HEADING = "Select the value to change, or validate the current values again:"; //$NON-NLS-1$
+
+	/**
+	 * Menu entry that validates the current values without changing any.
+	 */
+	public static final String CORRECTION_MENU_VALIDATE = "Validate the current values again"; //$NON-NLS-1$
+
+	/**
+	 * Menu entry that asks for all five values again.
+	 */
+	public static final String CORRECTION_MENU_ALL = "Enter all values again"; //$NON-NLS-1$
+
+	/**
+	 * Error shown when the menu input is not one of the listed numbers.
+	 */
+	public static final String CORRECTION_MENU_INVALID = "Enter one of the numbers shown."; //$NON-NLS-1$
+
+	/**
+	 * Shown in the menu in place of a stored password.
+	 */
+	public static final String MASKED_PASSWORD = "********"; //$NON-NLS-1$
 	
 	
 }
